When a numeric range is rejected, the component only puts its two fields into error state 3 or 4. Nothing says which bound is missing, whether the bounds are the wrong way round, or whether the check itself failed. A failed check is treated exactly like an inverted range and its cause is discarded.

While the range is in error, its tooltip should explain why, in Spanish, using the range's title and bound labels. The enclosing window should be able to read the same text. A failed check should have its own wording and report its cause on standard output. States and notifications stay as they are.

The component expresses every problem as a number on its fields. State 3 covers a rejected range and state 4 a missing bound, and nothing goes with the number to explain it. The person at the screen sees two fields in an error state and has to guess what is wrong, and a window that wants to show a message has only the number to work from.

The second weakness is in the three catch blocks. The focus handler, the key handler and validarRangoNumerico all catch Exception, set both fields to 3 and drop the exception. The comment in validarRangoNumerico says plainly that a failure is treated like an inverted range. So a defect while reading a value looks the same as a user typing the bounds in the wrong order, and no trace of the real cause is left anywhere.

I want to keep the numbers exactly as they are, because observers probably act on them, and put an explanation beside them. That means a text that says which case applies, a place where the user meets it, and a way for the enclosing window to read it. A failed check also needs a mark of its own, since once the exception is gone the states alone cannot tell it from any other 3.

The first design decision is whether to store the text or work it out. Storing it means every path that changes a field state has to refresh it, and setEstadoRangoNumerico is public. The vehicle list window, for example, calls it with 2 on its power, displacement and PMA ranges. A stored sentence could easily outlive the error it describes. Working it out in getMensajeError from the current field states and values avoids that, and the cost is a few getter calls.

The one thing I do have to store is that a check broke, so I keep a single boolean, falloComprobacion. It is cleared inside setEstadoRangoNumerico, because any deliberate assignment of a state to the whole range supersedes an earlier failure. The new marcarFalloComprobacion sets the state to 3 first and raises the flag afterwards. The order matters: the other way round, the call to setEstadoRangoNumerico would wipe the flag at once.

In both handlers the flag is raised before establecerEstRangoNumerico runs. That method probably notifies the observer, so an observer that asks for the text during the notification already gets the wording for a failed check and not a leftover.

For the text itself, a 4 is looked at before a 3. A missing bound is the more basic problem, and the comment in the focus handler already indicates that a 4 wins over a 3 in the aggregate. With state 4 the message names the bound or bounds that are missing. With state 3 it tries the failed check first, then the inverted order, and finally falls back to naming the field or fields that hold the 3, which covers an entry that a field rejects by itself.

Take a range titled Importe with 10 in the lower field and 5 in the upper, both fields at 3. Today that is all there is: two threes. With the new lines getMensajeError finds both values present, sees that 5 is less than 10, and returns: Importe - El valor "Hasta" es menor que el valor "Desde". If the lower field is instead at 4 and the upper at 1, the answer is: Importe - Falta el valor "Desde".

Now suppose reading a value throws inside validarRangoNumerico. Today both fields end at 3 and the exception disappears. Afterwards both fields still end at 3, but the text becomes: Importe - No se ha podido comprobar el rango. One line with the title and the exception also goes to standard output. I keep the exception out of the text the user reads, because a Java class name in a tooltip helps nobody at the screen.

I prefix the title because windows can hold several ranges at once, as the vehicle list does, and a bare complaint about Hasta would not say which one is meant. The bound names come from textoLabel1 and textoLabel2, so a window that renames the labels gets matching messages. If the title is null or blank, the prefix is left out. I leave the two numbers out of the inverted-range sentence: they already stand in the fields, and joining a large double to a string would print it in exponent notation.

For display I override getToolTipText(MouseEvent) rather than calling setToolTipText when an error appears. A window may have given the panel a tooltip of its own, and overwriting it would mean remembering and restoring it. With the override the error text takes precedence only while there is an error, and super answers the rest of the time. Swing consults this method only for components registered with its tooltip manager, which happens when a non-null tooltip is set, so I still have to check that the panel's setup does that.

The tooltip has a limit. The text fields probably take mouse events themselves, so the hint appears over the labels and the frame and not directly over the fields. I do not want to set tooltips on the fields, because they may carry their own. That is one more reason to make getMensajeError public: a window that wants the text in a status line or a dialog can fetch it.

getMensajeError has to be safe when it is called at awkward moments, since a mouse movement can trigger it. Reading the values for the comparison may throw for the same reason the check did, so that part has its own catch, which returns the failed-check wording. It neither changes a state nor prints anything, because moving the mouse should not alter the range or fill the output. Between typing a correction and the next check, a field may still hold its 3 with the order already right; the generic sentence about an invalid value covers that interval.

A test should pin the text for each case: each bound missing alone, both missing, the inverted pair 10 and 5, and null when neither field is at 3 or 4. It should also set a tooltip on the panel, put the range in error and back, and see the caller's tooltip return. For the failure path, a value read that throws should give state 3 on both fields and the failed-check text, and a later setEstadoRangoNumerico(2) should bring the message back to null.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -83,6 +84,16 @@
   private String textoLabel1 = "Desde";
   private String textoLabel2 = "Hasta";
   private String tituloGroupBox = "Rango Numérico";
+
+  /**
+   * Text used when the check itself broke, as opposed to the range being wrong.
+   */
+  private static final String MENSAJE_FALLO_COMPROBACION = "No se ha podido comprobar el rango";
+  /**
+   * True while the fields hold state 3 because a check threw an exception; any later call to
+   * setEstadoRangoNumerico clears it.
+   */
+  private boolean falloComprobacion;
 
   /**
    * When true, the upper field and its label are hidden, leaving a single-value entry.
@@ -300,8 +311,9 @@
     }
     catch(Exception e) {
         // On failure both fields are forced to 3 and the aggregate is recomputed, so estado
-        // becomes 3 unless a field-level setEstado itself left a 4.
-        this.setEstadoRangoNumerico(3);
+        // becomes 3 unless a field-level setEstado itself left a 4. The failure is marked first, so
+        // an observer notified by the recomputation can already read the right message.
+        this.marcarFalloComprobacion(e);
         establecerEstRangoNumerico();
     }
 }
@@ -404,6 +416,80 @@
     }
     return ivjlabelNumHasta;
   }
+
+/**
+ * Explica por qué el rango está en error; devuelve null si ningún campo está en estado 3 o 4.
+ */
+public String getMensajeError() {
+  // Worked out from the current field states on every call, so the text can never outlive the
+  // error it describes.
+  int estadoDesde = getdoubleFieldNumDesde().getEstado();
+  int estadoHasta = getdoubleFieldNumHasta().getEstado();
+  String mensaje;
+
+  // Same precedence as establecerEstRangoNumerico: a missing bound goes before a wrong one.
+  if (estadoDesde == 4 || estadoHasta == 4) {
+    mensaje = mensajeFaltaValor(estadoDesde == 4, estadoHasta == 4);
+  } else if (estadoDesde == 3 || estadoHasta == 3) {
+    mensaje = mensajeRangoIncorrecto(estadoDesde == 3, estadoHasta == 3);
+  } else {
+    return null;
+  }
+
+  // The title tells apart several ranges placed in the same window.
+  if (tituloGroupBox == null || tituloGroupBox.trim().length() == 0) {
+    return mensaje;
+  }
+  return tituloGroupBox + " - " + mensaje;
+}
+/**
+ * While the range is in error the tooltip explains the reason; otherwise the tooltip set on the
+ * panel is used as usual.
+ */
+public String getToolTipText(MouseEvent evento) {
+  String mensaje = getMensajeError();
+  if (mensaje != null) {
+    return mensaje;
+  }
+  return super.getToolTipText(evento);
+}
+/**
+ * Names the bound or bounds that are required but empty.
+ */
+private String mensajeFaltaValor(boolean faltaDesde, boolean faltaHasta) {
+  if (faltaDesde && faltaHasta) {
+    return "Faltan los valores \"" + textoLabel1 + "\" y \"" + textoLabel2 + "\"";
+  }
+  if (faltaDesde) {
+    return "Falta el valor \"" + textoLabel1 + "\"";
+  }
+  return "Falta el valor \"" + textoLabel2 + "\"";
+}
+/**
+ * Tells apart a check that broke, an inverted range and a value that is wrong by itself.
+ */
+private String mensajeRangoIncorrecto(boolean malDesde, boolean malHasta) {
+  if (falloComprobacion) {
+    return MENSAJE_FALLO_COMPROBACION;
+  }
+  try {
+    // Compared only when both bounds have values, as the focus and key handlers do.
+    if ((getdoubleFieldNumDesde().getValue() != null) && (getdoubleFieldNumHasta().getValue() != null)
+        && (getdoubleFieldNumHasta().getValueDouble() < getdoubleFieldNumDesde().getValueDouble())) {
+      return "El valor \"" + textoLabel2 + "\" es menor que el valor \"" + textoLabel1 + "\"";
+    }
+  } catch (Exception e) {
+    // Asking for the message must not change any state, so the failure is only put into words.
+    return MENSAJE_FALLO_COMPROBACION;
+  }
+  if (malDesde && malHasta) {
+    return "Los valores \"" + textoLabel1 + "\" y \"" + textoLabel2 + "\" no son válidos";
+  }
+  if (malDesde) {
+    return "El valor \"" + textoLabel1 + "\" no es válido";
+  }
+  return "El valor \"" + textoLabel2 + "\" no es válido";
+}
 
 public boolean getOcultarRango2() {
   return ocultarRango2;
@@ -641,8 +727,9 @@
         }
     }
     catch(Exception e) {
-        // As in focusLost, an exception forces both fields to 3 and recomputes the aggregate.
-        this.setEstadoRangoNumerico(3);
+        // As in focusLost, an exception forces both fields to 3, is marked as a failed check and
+        // recomputes the aggregate.
+        this.marcarFalloComprobacion(e);
         establecerEstRangoNumerico();
     }
 }
@@ -694,9 +781,21 @@
     System.out.println("Ha habido un error:" + e);
   }
 }
+/**
+ * Puts both fields in state 3 because the check itself broke, and reports the cause on standard
+ * output.
+ */
+private void marcarFalloComprobacion(Exception e) {
+	System.out.println("Ha habido un error al comprobar el rango " + tituloGroupBox + ": " + e);
+	// The flag goes last, because setEstadoRangoNumerico clears it.
+	this.setEstadoRangoNumerico(3);
+	falloComprobacion = true;
+}
 public void setEstadoRangoNumerico(int estado) {
 	// Sets both fields to the same state but does not recompute estado; the focus and key handlers
-	// call establecerEstRangoNumerico afterwards.
+	// call establecerEstRangoNumerico afterwards. A new state for the whole range also leaves
+	// behind any earlier failed check.
+	falloComprobacion = false;
 	this.getdoubleFieldNumDesde().setEstado(estado);
 	this.getdoubleFieldNumHasta().setEstado(estado);
 }
@@ -808,8 +907,9 @@
 	        this.setEstadoRangoNumerico(2);
     }
   } catch (Exception e) {
-    // A failure while reading either value is treated like an inverted range.
-    setEstadoRangoNumerico(3);
-  }
-}
-}
+    // A failure while reading either value gives the same state 3 as an inverted range, but it is
+    // marked so that getMensajeError can tell the two apart.
+    marcarFalloComprobacion(e);
+  }
+}
+}
